A selection can give its members as texts instead of keys. Single members respect this, but intervals always compare the key column, and ranges look only at the presentation of their low bound. A text interval therefore compares names with keys and picks the wrong rows. We want the presentation of each bound of an interval or range to be honoured, including when the two bounds differ or a range has only one. Info objects with no text column should be compared on their key column, also for single members, rather than on no column.

The need comes from how addSelection picks a column for each kind of component. A single member asks getPresentation and takes the text column for TEXT and the key column for everything else. An interval never asks: it passes keyColName to a BETWEEN part whatever its low and high members are. A range asks only its low bound, and only when that bound is an IProviderLiteralMember. Three kinds of component thus follow three different rules for the same question.

The interval case is the plainest one. Take a column-view object whose key column is CUST and whose text column is CUST_TXT, and an interval from Adams to Baker, where both members are literals with TEXT presentation. Today the part is built on CUST with BETWEEN, Adams and Baker. That compares customer names with customer keys, so the rows are wrong without any error being raised. The part should be built on CUST_TXT with the same operator and the same two values.

Ranges are half right. If the low bound is a text literal, the part goes to the text column. If the low bound is missing and the high bound is a text literal, the instanceof test on low is false for null, the part stays null, and the fallback builds it on the key column. A range that has only a high bound of Baker as text is therefore compared on CUST today. It should go to CUST_TXT, because the only value in the range is a text.

The harder case is a range or interval whose bounds disagree, say a low bound of Adams as text and a high bound of 2000 as key. One BETWEEN has one column, so no choice of column is right for both values. Today a range puts both values on the text column and an interval puts both on the key column. Each of them misreads one bound.

For that case I split the BETWEEN into two comparisons joined by AND: the low value with GREATER_EQUAL on its column and the high value with LESS_EQUAL on its own. The example becomes CUST_TXT at least Adams and CUST at most 2000. BETWEEN in SQL includes both ends, so these two operators state the same limits. Rejecting mixed bounds with an exception would be simpler, but such selections are accepted now, and a component with two well-defined limits has a clear meaning.

I split only when the columns really differ. When both bounds land on the same column, the result is still one part with the same operator and both values, so ordinary key intervals and key ranges are built as they are today. Comparing column names rather than presentations also covers an object whose key and text columns carry the same name: it needs no split, and it does not get one.

Operators other than BETWEEN are not split. A pattern or a plain comparison has no pair of limits that could be pulled apart, so the low bound's column keeps deciding there whenever a low bound exists. For a range with one bound, I let the missing side borrow the column of the present side. Both columns are then equal, and the part is built once with the missing name still passed as null. What a where part makes of a null name is its own business, and I leave that alone.

There is one trap in simply switching intervals to the text column. Info objects that are not column views use their name as the key column and set no text column at all. A text interval on such an object works on that name today, and a naive choice would replace it with null. So the column choice has to fall back to the key column whenever no text column is known.

The same fallback repairs an existing gap for single members. At present a TEXT member on a plain info object passes a null textColName into createWherePart, and a range with a text low bound does the same. If the object is called REGION and the member is North, the part gets no column now and gets REGION afterwards. I think this belongs here, because otherwise the shared rule would need an exception for exactly the components that already use text. It also applies to a column view that returns no text column.

I put the choice into one small private method, getColumnName, which relies on getPresentation. That method already treats every non-literal member as KEY, and since it tests with instanceof, it does the same for null. A range with no bounds at all therefore still ends up on the key column. The alternative was to repeat the literal check for the high bound inside the range branch, but that would leave intervals with their own rule and would make the mixed case awkward to write.

The return type matters for exclusions. addSelection already returns ISqlWhereStatementPart, and both a where part and a condition can be returned from it. The excluding branch wraps whatever part it holds in a NOT condition, so a mixed range goes in as one AND condition and the NOT still receives exactly one part. Negating the two comparisons separately would be wrong, since excluding an area is not the same as excluding each of its limits. In addPart the split result arrives through the same call as any other simple component.

The value type follows the existing practice. Every part, including text members and text ranges, gets the info object's member value type, and both halves of a split get it as well. Whether that type suits a text value on an object with numeric keys is a fair question, but it already applies to single text members, and answering it probably needs information about the text column's own type. I keep it out of this work and only make sure that no new part lacks a type.

Callers should notice only the intended differences: text intervals move to the text column, ranges with only a text high bound do too, mixed BETWEEN bounds become two comparisons, and a missing text column gives the key column instead of null. Conditions are still constructed from a condition type alone, so nothing changes for the builder. The comments that promise a single where part for every interval, or that say the high bound is never consulted, have to be corrected along with the behaviour.

Tests should pin the column and operator for a key interval, a text interval and both orders of a mixed interval, each in access modes 0 and 1. For ranges I want a text high bound without a low bound, a mixed BETWEEN with an excluding sign, and a mixed non-BETWEEN operator that still follows the low bound. A plain info object with a text member and with a text interval covers the fallback. One rendered case should place a mixed interval beside another member of the same object, to check that the AND pair keeps its own parentheses inside the OR group.

@@ -3,7 +3,8 @@
  * NOT condition wraps exactly one part. addPart(component, accessMode) turns a provider selection
  * into such parts, grouping components by info object. The includes of one object are ORed, the
  * objects are ANDed, and excluding ranges become ANDed NOT terms. addSelection maps a single
- * member, interval or range to a where part on a cube or dimension column. generatePart renders
+ * member, interval or range to a where part on a cube or dimension column, taking the key or the
+ * text column as the presentation of the member or bound asks for. generatePart renders
  * the tree, and setStatement passes the owning statement down to the parts already added.
  */
 package com.sap.ip.bi.bics.service.connection.sqlbuilder.impl;
@@ -161,8 +162,9 @@
             addPart(condition);
          }
       } else { // it's only a simple where part
-         // Single members, intervals and including ranges become one where part, and an excluding
-         // range becomes a NOT condition.
+         // Single members, intervals and including ranges become one where part, or an AND
+         // condition of two parts when the bounds belong to different columns. An excluding range
+         // becomes a NOT condition.
          addPart(addSelection(theSelection, accessMode));
       }
    }
@@ -196,7 +198,8 @@
 
       // Column-view info objects have separate cube and dimension column names: access mode 0
       // picks the cube columns, 1 picks the dimension columns, and any other value throws. Other
-      // info objects use their name as the key column and set no text column.
+      // info objects use their name as the key column and set no text column, so getColumnName
+      // falls back to the key column for them.
       if (infoObject instanceof IBAEColumnViewInfo) {
          IBAEColumnViewInfo columnViewInfo = (IBAEColumnViewInfo) infoObject;
          if (accessMode == 0) {
@@ -218,7 +221,7 @@
          IProviderInfoObjectMember member = provMember.get();
          // The member's presentation chooses the text or key column. The compared value is always
          // the member name, typed by the info object's member value type.
-         String column = getPresentation(member) == Presentation.TEXT ? textColName : keyColName;
+         String column = getColumnName(member, keyColName, textColName);
          ISqlWherePart part = builder.createWherePart(column, WhereOperator.EQUAL,
                member.getName());
          part.setValueType(infoObject.getMemberValueType());
@@ -227,11 +230,11 @@
          IProviderInterval interval = (IProviderInterval) selection;
          IProviderInfoObjectMember low = interval.getLow();
          IProviderInfoObjectMember high = interval.getHigh();
-         // Intervals always compare the key column between the low and high member names.
-         ISqlWherePart part = builder.createWherePart(keyColName, WhereOperator.BETWEEN,
-               low.getName(), high.getName());
-         part.setValueType(infoObject.getMemberValueType());
-         return part;
+         // Each bound is compared on the column that its own presentation asks for.
+         String lowColumn = getColumnName(low, keyColName, textColName);
+         String highColumn = getColumnName(high, keyColName, textColName);
+         return createBoundedPart(infoObject, WhereOperator.BETWEEN, lowColumn, low.getName(),
+               highColumn, high.getName());
       } else if (compType == Selection.ComponentType.RANGE) {
          IProviderRange range = (IProviderRange) selection;
          IProviderInfoObjectMember low = range.getLow();
@@ -242,20 +245,12 @@
          Selection.RangeOperator op = range.getOperator();
          Selection.RangeSign sign = range.getSign();
          WhereOperator whereOp = getWhereOperator(op);
-         ISqlWherePart part = null;
-         // The text column is used only when the low bound is a literal member with TEXT
-         // presentation. The high bound's presentation is not consulted.
-         if (low instanceof IProviderLiteralMember) {
-            IProviderLiteralMember literalMember = (IProviderLiteralMember) low;
-            Presentation presentation = literalMember.getPresentation();
-            if (presentation == Presentation.TEXT) {
-               part = builder.createWherePart(textColName, whereOp, lowName, highName);
-            }
-         }
-         if (part == null) { // not restricted to text presentation
-            part = builder.createWherePart(keyColName, whereOp, lowName, highName);
-         }
-         part.setValueType(infoObject.getMemberValueType());
+         // A missing bound takes the column of the other one, so that a range with one bound
+         // stays a single where part. Without any bound the key column is used.
+         String lowColumn = getColumnName(low != null ? low : high, keyColName, textColName);
+         String highColumn = getColumnName(high != null ? high : low, keyColName, textColName);
+         ISqlWhereStatementPart part = createBoundedPart(infoObject, whereOp, lowColumn, lowName,
+               highColumn, highName);
          // Excluding ranges are wrapped in a one-part NOT condition instead of having their
          // operator inverted.
          if (sign == Selection.RangeSign.EXCLUDING) {
@@ -281,6 +276,48 @@
       } else {
          return Presentation.KEY;
       }
+   }
+
+   /**
+    * Picks the text column for a member with TEXT presentation and the key column otherwise. If
+    * there is no text column, the key column is used in both cases.
+    */
+   private String getColumnName(final IProviderInfoObjectMember member, final String keyColName,
+         final String textColName) {
+      if (getPresentation(member) == Presentation.TEXT && textColName != null) {
+         return textColName;
+      }
+      return keyColName;
+   }
+
+   /**
+    * Builds the where part for a low and a high bound. A BETWEEN whose bounds belong to different
+    * columns is split into two comparisons joined by AND. For every other operator the column of
+    * the low bound decides.
+    */
+   private ISqlWhereStatementPart createBoundedPart(final IProviderInfoObject infoObject,
+         final WhereOperator whereOp, final String lowColumn, final String lowName,
+         final String highColumn, final String highName) {
+      if (whereOp == WhereOperator.BETWEEN && lowColumn != null
+            && !lowColumn.equals(highColumn)) {
+         // BETWEEN includes both ends, and so do these two operators.
+         ISqlWhereCondition bounds = builder.createWhereCondition(WhereConditionType.AND);
+         bounds.addPart(createSingleBoundPart(infoObject, WhereOperator.GREATER_EQUAL, lowColumn,
+               lowName));
+         bounds.addPart(createSingleBoundPart(infoObject, WhereOperator.LESS_EQUAL, highColumn,
+               highName));
+         return bounds;
+      }
+      ISqlWherePart part = builder.createWherePart(lowColumn, whereOp, lowName, highName);
+      part.setValueType(infoObject.getMemberValueType());
+      return part;
+   }
+
+   private ISqlWherePart createSingleBoundPart(final IProviderInfoObject infoObject,
+         final WhereOperator whereOp, final String column, final String name) {
+      ISqlWherePart part = builder.createWherePart(column, whereOp, name);
+      part.setValueType(infoObject.getMemberValueType());
+      return part;
    }
 
    private WhereOperator getWhereOperator(final Selection.RangeOperator op) {
